An imam's phone, address and email arrive as raw strings that may be null, empty or only spaces, depending on what the server sent or what was stored locally. Every screen that lists imams must repeat the same checks before showing a call button, an email link or an address line. When a check is forgotten, a blank row or a dead action appears. The imam model should answer, for each contact field and for the three together, whether there is something real to show. The raw getters should keep returning exactly what they return today.

Today the model is a plain Gson holder. The phone, address and email fields are Strings filled either by Gson from the snake_case keys or by setters. The getters hand the stored value back untouched. Nothing in the class says whether a value is usable. A field can be null because the key was missing or sent as null, or an empty or whitespace-only string if the server sends blanks for unset fields. The database helper also fills these through setPhone, setAddress and setEmail from cursor.getString, which gives null for NULL columns and otherwise whatever text was saved. So all three shapes of "nothing" can reach a caller.

The about-us screen walks the list from getMasjidImams and probably shows the contact details of each imam. Any code there has to decide on its own what counts as present. A check like phone != null is easy to write and wrong for "" or "   ". The knowledge of what an empty contact field looks like belongs next to the fields, in the model that owns them.

I want four small boolean queries: hasPhone, hasAddress and hasEmail, plus hasContactInfo, which is true when any of the three is present. Each single check delegates to one private helper that treats null, and any string whose trim() has length zero, as absent. I use trim().length() == 0 rather than comparing with an empty literal, so the rule reads as "no visible characters". It also works on every Java level Android supports.

I considered changing the getters so they return null for blank values, or trimming inside the setters. That would be simpler for callers, but it changes what existing code gets. The database helper writes values through the setters, and someone may store and compare them. Gson also writes fields directly and bypasses the setters, so normalising there would be inconsistent anyway. Keeping the getters raw and adding separate queries changes nothing for any current caller, and it works the same whether the object came from Gson or from the cursor.

I also considered one method that takes a field name, but that would be stringly typed. The three fields are fixed and few. Three named methods read better at the call site, and hasContactInfo covers the common "should I show a contact section at all" decision. The new methods are named has*, not is* or get*, and Gson ignores them. Gson only looks at fields, so the parsed format and anything saved stay the same.

Some examples. If the server sends "phone": "   ", getPhone() returns "   " today and still will. Today a caller that tests for null shows an empty phone row. Under the new lines, hasPhone() is false. If phone is "+1 555 0100", hasPhone() is true. If phone is null, address is "" and email is null, all three single checks are false and hasContactInfo() is false. If only email holds "imam@example.org", hasEmail() and hasContactInfo() are both true, while hasPhone() and hasAddress() are false. The checks do not validate the format of a phone number or address. A non-blank but malformed value still counts as present. That is deliberate, since the model has no basis to judge it.

Edge cases: a string of tabs or newlines counts as blank because trim() strips all characters up to and including the space character. A non-breaking space is not stripped by trim(), so such a value counts as present. I accept that, because it is an unusual server value and the rule stays predictable. The header comment of the class describes what the model offers, so I extend it to mention the new checks and the blank rule. The field comments stay true as they are.

A unit test should pin down each check for null, "", "   ", "\t\n" and a real value. It should cover hasContactInfo for all three absent, exactly one present in each position, and all present. It should also confirm that getPhone, getAddress and getEmail still return the exact stored strings, including blanks, after the checks are called. Moving the about-us screen onto these checks can follow separately. Existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Gson model of one imam from a masjid's imams array: ids, name, title, description, contact
  * fields, timestamps and a nested image. Each field is read from the snake_case key in its
  * SerializedName annotation. Numbers are boxed Integers, so a key missing from the JSON leaves the
- * field null rather than 0. Setters let code build or change an imam after parsing.
+ * field null rather than 0. Setters let code build or change an imam after parsing. The
+ * hasPhone, hasAddress, hasEmail and hasContactInfo checks treat a null, empty or
+ * whitespace-only contact field as absent; the getters still return the raw values.
  */
 package com.pelderio.alsahabah.changeislamiccenter.http.models.wrappers.masjiddetail;
 
@@ -123,6 +125,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when phone holds visible text; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -131,6 +140,13 @@
         this.address = address;
     }
 
+    /**
+     * True when address holds visible text; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -139,6 +155,24 @@
         this.email = email;
     }
 
+    /**
+     * True when email holds visible text; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * True when at least one of phone, address or email holds visible text.
+     */
+    public boolean hasContactInfo() {
+        return hasPhone() || hasAddress() || hasEmail();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Integer getAttachmentId() {
         return attachmentId;
     }
